Periodic reads in MIUIStepCounter cannot be stopped reliably. Requesting the same callback twice leaves the first five-minute interval running with no way to stop it. A total that is still being fetched when addStepCallback is called still reaches the callback, and a slow older read can overwrite a newer total. Wanted: one periodic read per callback, with a repeated request replacing the earlier one. After a stop, no further total and no new fallback read, except a delivery already under way. Totals older than one already reported are dropped. One-off reads and return values stay as they are.

The contract I care about is simple: requestStepCount starts reporting to a callback, and addStepCallback, despite its name, ends that reporting. Today the only thing that links the two is a HashMap from the callback to an RxJava Disposable. onSubscribe writes the Disposable into the map, and addStepCallback looks it up and disposes it. That covers one request followed by one stop, provided that no fetch is running at the moment of the stop.

The first gap is a repeated request. onSubscribe executes disposables[callback] = disposable without looking at what is already there. If the same function object is requested twice, the second Disposable replaces the first one in the map. The first interval keeps running on the io scheduler, and nothing in this class can reach it any more.

With times it looks like this. A caller requests callback c at 10:00 and again at 10:02, then calls addStepCallback(c) at 10:03. Under the present lines only the 10:02 interval is disposed, so the 10:00 interval still ticks at 10:05, 10:10 and so on, and c keeps receiving totals. Under the new lines the request at 10:02 stops the 10:00 read before it subscribes, and the call at 10:03 stops the remaining one. No tick follows at 10:05.

The second gap is that disposing the interval only prevents future ticks. A tick does not do the work itself: it goes through removeStepCallback and callAfterDelay, and the fetch then runs on CachedExecutor. Once that task has been handed over, the Disposable has no influence on it. When the fetch ends, onTick's lambda calls callback.invoke(n) unconditionally, even if the caller stopped a moment earlier. A caller that has released its state in the meantime is probably not prepared for that.

The third gap is ordering. Each tick hands over its own task, and nothing waits for the previous task, so a query that hangs for more than five minutes overlaps with the next one. Suppose tick 0 is slow and ends up with 900, while tick 1 finishes first with 1200. The callback now sees 1200 and then 900, so the step count appears to drop. With the new lines tick 1 is accepted first, tick 0 is then compared with it and refused, and the callback sees only 1200.

All three gaps have the same cause: the map holds a Disposable, and a Disposable knows nothing about the fetches that its ticks have started. I therefore store a small state object per request, PeriodicRead, which owns the Disposable, a stopped flag and the number of the last accepted tick. The map becomes reads, from the callback to its PeriodicRead. Because the object belongs to one request and not to the callback, a fetch left over from a stopped request stays refused even when the same callback is requested again straight away.

A smaller fix would be to dispose the old entry in onSubscribe and remove the entry in addStepCallback. That closes the first gap but leaves the other two open. Checking in the lambda whether the callback is still in the map is also not enough, because after a stop and a new request the key is present again and the old fetch would pass the check.

For the ordering I considered skipping a tick while the previous fetch is still running. The trouble is the fallback: it hands the result over through a callback of InnerStepCounter, and if that callback were never invoked, a busy flag would stay set and the polling would stall for good. Comparing tick numbers has no such failure. The interval already delivers them as 0, 1, 2 and so on, so I need no counter of my own. While the read is not stopped, accept refuses only a tick lower than the last accepted one. An equal number passes, so if the fallback reports more than once for one tick, those reports still arrive.

A stopped read should also not start work that nobody wants. I move the executor call from callAfterDelay into a private startFetch, which takes an isWanted function and checks it before calling fetchSteps. fetchSteps receives the same function and checks it again before it creates an InnerStepCounter, because the stop may arrive while the provider is being queried. callAfterDelay passes a function that always returns true, so a one-off read takes the same path as before with the same start timestamp. The periodic path passes read::isActive and still takes the current time at the tick, not when the executor gets round to the task.

Threads need some care. Requests and stops may come from any thread, while accept and isActive run on executor threads. The map is therefore only touched inside synchronized(reads), and each PeriodicRead guards its own fields with its own monitor. A stop can also fall between storing the new read and the arrival of onSubscribe. For that case attach checks the stopped flag and disposes the Disposable at once, so the interval does not outlive the stop.

I deliberately do not hold a lock while the callback runs. The callback is foreign code: it may call addStepCallback itself, or wait for another thread that is trying to stop the read, and the second case could deadlock. The price is a narrow window. A total that has just been accepted can still reach the callback while stop returns on another thread, and two totals accepted almost at the same moment could in theory be delivered in swapped order. That is far narrower than the present window, which spans the whole fetch, and I state the limit in the comment on the class.

What callers see otherwise stays put. requestStepCount still returns the result of Companion.isSupported(), and it still starts the interval whatever that result is. The first tick still comes with an initial delay of 0, so a repeated request also triggers a fresh read immediately. StepCounterService checks MIUIStepCounter.isSupported() and constructs the class without arguments, and neither of those is affected. A caller that requested the same callback twice in order to get double reports would notice a difference, but I cannot think of a sensible reason to want that.

Stopping now also removes the entry from the map, where today a disposed Disposable remains together with its callback for as long as the counter lives. Stopping a callback that was never requested, or stopping it twice, still does nothing, because remove then returns null. The lookup still depends on the function object, so a caller has to pass the same instance to both methods, and the comment on the map keeps saying so.

The tests should pin down the cases that fail now. With the RxJava io scheduler replaced by a test scheduler, two requests with one callback followed by one stop must produce no fetch after the clock advances by five minutes. With an executor under the test's control, a stop between the tick and the end of the fetch must leave the callback uncalled, and when the provider is unavailable it must not start the fallback. Completing tick 1 with 1200 before tick 0 with 900 must report 1200 only. A stop followed by a new request must deliver the new read's tick 0, which shows that the accepted tick number is not carried over. Replacing CachedExecutor in a test probably needs some support that still has to be checked, but accept, attach and stop involve no Android types, so their logic is simple to exercise.

@@ -1,10 +1,11 @@
 /*
  * Reads step records from a content provider and reports a step total through callbacks.
- * requestStepCount starts a five-minute RxJava interval on the io scheduler and stores its
- * Disposable under the callback. Each tick calls removeStepCallback, which passes the current time
- * to callAfterDelay, and that runs fetchSteps on CachedExecutor. fetchSteps sums the steps of
- * modes 1 to 3 and invokes the callback, or hands the callback to InnerStepCounter when the query
- * yields null. addStepCallback disposes the stored subscription for that callback.
+ * requestStepCount starts a five-minute RxJava interval on the io scheduler and stores its state as
+ * a PeriodicRead under the callback, replacing an earlier one. Each tick passes the current time to
+ * startFetch, which runs fetchSteps on CachedExecutor. fetchSteps sums the steps of modes 1 to 3
+ * and invokes the callback, or hands the callback to InnerStepCounter when the query yields null.
+ * addStepCallback stops the PeriodicRead of that callback, and totals that arrive later or out of
+ * order are dropped. One-off reads through removeStepCallback and callAfterDelay always report.
  */
 package com.syvetor.step.step.miui
 
@@ -37,10 +38,14 @@
          * Queries from the start of the day containing since to the end of the current day, keeps
          * modes 1 to 3 only and sums their steps as a Long before converting to Int. For example,
          * records (mode 1, 100), (mode 3, 50) and (mode 0, 30) give 150.
+         *
+         * isWanted is asked again before the fallback starts, because the read may have been
+         * stopped while the provider was queried.
          */
         private fun fetchSteps(
             counter: MIUIStepCounter,
             since: Long,
+            isWanted: () -> Boolean,
             callback: (Int) -> Unit
         ) {
             val selectionArgs = arrayOf(
@@ -61,25 +66,28 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 // The MIUI provider is unavailable, so fall back to the built-in counter
-                InnerStepCounter().removeStepCallback { callback.invoke(it) }
+                if (isWanted()) {
+                    InnerStepCounter().removeStepCallback { callback.invoke(it) }
+                }
             }
         }
     }
 
     /**
      * Keys are the callback function objects, so a lookup only matches the same instance that was
-     * passed to requestStepCount.
-     */
-    private val disposables = HashMap<(Int) -> Unit, Disposable>()
+     * passed to requestStepCount. Access only while holding the lock on the map itself.
+     */
+    private val reads = HashMap<(Int) -> Unit, PeriodicRead>()
 
     override fun init() {}
 
     /**
-     * Stops the periodic reads started for this callback; nothing happens if no subscription is
-     * stored for it.
+     * Stops the periodic read started for this callback, including a fetch that is still running;
+     * nothing happens if no periodic read is stored for it.
      */
     override fun addStepCallback(callback: (Int) -> Unit) {
-        disposables[callback]?.dispose()
+        val read = synchronized(reads) { reads.remove(callback) }
+        read?.stop()
     }
 
     /**
@@ -93,18 +101,35 @@
      * caller's thread.
      */
     override fun callAfterDelay(delay: Long, callback: (Int) -> Unit) {
+        startFetch(delay, { true }, callback)
+    }
+
+    /**
+     * Runs one fetch on CachedExecutor, or skips it if isWanted returns false by the time the
+     * executor gets to it.
+     */
+    private fun startFetch(
+        since: Long,
+        isWanted: () -> Boolean,
+        callback: (Int) -> Unit
+    ) {
         CachedExecutor.instance().execute {
-            fetchSteps(this, delay, callback)
+            if (isWanted()) {
+                fetchSteps(this, since, isWanted, callback)
+            }
         }
     }
 
     /**
      * The interval starts whether or not the feature check passes; only the return value reflects
-     * that check.
+     * that check. A repeated request with the same callback replaces the earlier periodic read.
      */
     override fun requestStepCount(callback: (Int) -> Unit): Boolean {
         val supported = Companion.isSupported()
-        // Re-reads the step total every five minutes until the subscription is disposed
+        val read = PeriodicRead()
+        val previous = synchronized(reads) { reads.put(callback, read) }
+        previous?.stop()
+        // Re-reads the step total every five minutes until the periodic read is stopped
         Observable.interval(
             0L,
             5L,
@@ -112,8 +137,8 @@
             Schedulers.io()
         ).subscribe(object : Observer<Long> {
             override fun onSubscribe(disposable: Disposable) {
-                // Kept so that addStepCallback can later dispose this interval.
-                disposables[callback] = disposable
+                // Kept so that stopping the read also disposes this interval.
+                read.attach(disposable)
             }
 
             override fun onNext(tick: Long) {
@@ -125,15 +150,17 @@
 
             override fun onComplete() {}
 
-            // Each tick runs a fresh fetch, and the total reaches the callback on the executor
-            // thread.
+            // Each tick runs a fresh fetch off this thread. Its total reaches the callback only
+            // if the read is still active and no later tick has reported before it.
             private fun onTick(tick: Long) {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                removeStepCallback { n ->
+                startFetch(System.currentTimeMillis(), read::isActive) { n ->
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     val stepText = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + n
-                    callback.invoke(n)
+                    if (read.accept(tick)) {
+                        callback.invoke(n)
+                    }
                 }
             }
         })
@@ -185,6 +212,58 @@
     }
 
     /**
+     * State of one periodic read, from its request until it is stopped or replaced.
+     *
+     * The callback is never invoked under this object's lock, so a total accepted just before
+     * stop may still be delivered while stop returns.
+     */
+    private class PeriodicRead {
+        private var subscription: Disposable? = null
+        private var stopped = false
+        private var lastAcceptedTick = -1L
+
+        /**
+         * Takes over the interval's Disposable, or disposes it at once if the read was stopped
+         * before the subscription arrived.
+         */
+        fun attach(disposable: Disposable) {
+            val alreadyStopped = synchronized(this) {
+                if (!stopped) {
+                    subscription = disposable
+                }
+                stopped
+            }
+            if (alreadyStopped) {
+                disposable.dispose()
+            }
+        }
+
+        fun stop() {
+            val current = synchronized(this) {
+                stopped = true
+                subscription
+            }
+            current?.dispose()
+        }
+
+        @Synchronized
+        fun isActive(): Boolean = !stopped
+
+        /**
+         * Tells whether the total of this tick may be reported. An equal tick is accepted, so the
+         * fallback counter may report more than once for the same tick.
+         */
+        @Synchronized
+        fun accept(tick: Long): Boolean {
+            if (stopped || tick < lastAcceptedTick) {
+                return false
+            }
+            lastAcceptedTick = tick
+            return true
+        }
+    }
+
+    /**
      * Holds one provider row, with fields in the same order as cursor columns 0 to 4.
      */
     class StepRecord(
